When the usage statistics screen shows an empty or partial histogram, the log gives almost nothing to go on. A missing device address or gateway preference goes unrecorded. A response whose class list is null, or that lacks the selected period, just yields a blank chart. Unknown category names are shown raw without a trace. The number-parsing messages omit the offending value, and one of them names a method that does not exist. Each of these situations should leave a log entry that says what was missing or odd and what the screen did about it. Nothing the user sees should change.

The screen fires two asynchronous requests in onInitView, one for online time and one for traffic. Each callback stores a list of per-period groups and renders whichever radio button is checked. Almost every way this can go wrong ends silently in a blank or partly blank histogram. When someone looks at a device whose chart is empty, the log cannot tell them which of several quite different causes applies. I want each of those causes to leave one clear line, without touching what is drawn.

The first gap is in initParams. It reads cloudMac from the "last_cloud_mac" preference and mac from the MAC_EXTRA intent extra, then both go straight into the two requests. If either is empty, the server call is made with a useless identifier and whatever comes back is logged as a generic failure or an empty result. I want an error-level entry right where the missing value is discovered. I will name the preference key or the extra key, not the address, because the point is to say which input was absent and the address itself adds nothing. Both checks use TextUtils.isEmpty, which the file already uses, and Logger2.error with a format string and one argument, exactly as the exception handlers call it.

Next are the callbacks. When handle receives null, the online-time callback logs "getDeviceOnlineTimeStatistics  DeviceOnlineTimeInfo is empty". That is misleading, because the object is null, not empty. The traffic callback has the same wording. More importantly, when the info object is present but getClassOnlineTime returns null, onlineTimeList is still null. renderOnlineTime then does nothing, and nothing is logged at all. The field comment already says the render method does nothing while the list is null. So a response without a class list looks exactly like a response that never arrived. I will log, right after the assignment, either that the class list is null and the histogram is left unchanged, or how many period groups arrived. The group count is cheap and tells a reader at once whether the server sent three periods, one, or none.

The exception handlers already log e.toString(). I will keep that and add the consequence: the corresponding histogram is left unchanged. When both requests fail, the two lines then say clearly that neither chart will be drawn. I considered also logging inside the radio listener's default branch, where an unknown id returns before rendering. But the three RadioButtons are the only children the code looks up in periodRadioGroup, so that branch is probably unreachable in practice. A log line there would be noise rather than a diagnostic.

The render methods are where an empty chart is most often produced. renderOnlineTime walks onlineTimeList, and for every group whose getPeriod equals the requested period it overwrites deviceOnlineTimeStatisticsList. The comment states the rule: the last match wins, and with no match the list stays null. The method then reaches durationHistogram.setData with three empty lists. Both outcomes are legitimate to handle this way, but both are worth knowing about. No match means the server omitted a period the user can select. Several matches means the server sent duplicates, and all but the last were ignored. I will count matches in the loop and log at debug level when the count is zero or greater than one, including the period in the message. renderTraffic has the identical structure over trafficList, so it gets the identical treatment with its own method name in the text.

Take an example. Say onlineTimeList holds groups for TODAY and YESTERDAY only, and the user taps the week button. Today renderOnlineTime(WEEK) finds no match, calls setData with empty lists, and logs nothing. Afterwards the same empty chart appears, and the log gains "renderOnlineTime: no group for period WEEK, showing an empty histogram". If the list instead held two TODAY groups, the second group's statistics would be drawn in both versions. The only difference is a debug line reporting 2 groups for TODAY and that the last one is used.

I am deliberately not changing the selection rule. Picking the first match, or merging duplicates, would change what users see. This task is about observability, so the existing comment about last-wins and null stays accurate. I will only extend it to say that both cases are logged.

The formatting helpers have their own problems. formatDuration catches NumberFormatException and logs "durationUnitConversion NumberFormatException". No method by that name exists in this class, and the value that failed to parse is not included. formatTraffic logs "formatTraffic NumberFormatException", also without the value. For an onlineTime of "abc", the current log says only "durationUnitConversion NumberFormatException" and the tip is an empty string. After the change, the tip is still empty, and the info line reads that online time 'abc' is not a number and the tip is left empty. For a traffic string like "12a", formatTraffic still returns "" from its catch block, and the log now quotes "12a". These values are counters from the server, not personal data, so quoting them is harmless and makes the failure actionable.

getCategoryName maps seven known class names to localised strings and returns any other name unchanged. That fallback is sensible, but an unexpected class name from the server shows up on screen in raw form with no record of why. I will add a debug line in the default branch naming the class. It fires once per unknown bar per render, which is acceptable at debug level. I am not adding a null check there. A null className would make the string switch throw, and guarding that would change behaviour. That belongs in a separate decision, not in a logging change.

For log levels I will follow what the file already does. Missing inputs that make the requests pointless go to error, like the existing exception lines. Per-render observations such as group counts, missing periods, duplicates and unknown categories go to debug, like the existing null-response line. The parse failures stay at info, as they are now. Every call uses only Logger2.debug, Logger2.info and Logger2.error in the shapes already present: a plain string for debug and info, and a format with one argument for error. No import is needed, because TextUtils is already imported.

Nothing observable to callers changes. start still writes the extra under the same key, and ControlDetailActivity keeps calling it the same way. The histograms receive the same values, labels and tips in the same order. The order of the ternary that picks the initial period is untouched. The test that pulls labels out of the histograms should see identical data. The only new behaviour is log output, and the text of the existing log lines is diagnostic only, so rewording them affects no stored format or protocol.

A test for this would render a period absent from the stored list and assert that the histogram still receives three empty lists. Where the logger can be captured, it should also assert that exactly one "no group" line is written. A second case would feed two groups for the same period and check that the last group's values are drawn, pinning the existing rule the new log line describes. A third would pass a non-numeric traffic string and confirm the tip is still the empty string. The labels helper in the existing test class already reaches the histogram data, so the first two cases fit naturally beside the current checks.

@@ -99,6 +99,13 @@
                 dismissLoadingDialog();
                 if (onlineTimeInfo != null) {
                     onlineTimeList = onlineTimeInfo.getClassOnlineTime();
+                    if (onlineTimeList == null) {
+                        Logger2.debug(TAG, "getDeviceOnlineTimeStatistics  class online time list is null, "
+                                + "online-time histogram left unchanged");
+                    } else {
+                        Logger2.debug(TAG, "getDeviceOnlineTimeStatistics  received " + onlineTimeList.size()
+                                + " period groups");
+                    }
                     // The first render shows the period whose radio button is checked by then.
                     int checkedId = periodRadioGroup.getCheckedRadioButtonId();
                     // Anything other than the week or yesterday button, including no selection,
@@ -107,14 +114,16 @@
                             : checkedId == R.id.rb_yesterday ? ClassOnlineTime.Period.YESTERDAY
                             : ClassOnlineTime.Period.TODAY);
                 } else {
-                    Logger2.debug(TAG, "getDeviceOnlineTimeStatistics  DeviceOnlineTimeInfo is empty");
+                    Logger2.debug(TAG, "getDeviceOnlineTimeStatistics  DeviceOnlineTimeInfo is null, "
+                            + "online-time histogram left unchanged");
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissLoadingDialog();
-                Logger2.error(TAG, "getDeviceOnlineTimeStatistics exception: %s", e.toString());
+                Logger2.error(TAG, "getDeviceOnlineTimeStatistics exception, online-time histogram left unchanged: %s",
+                        e.toString());
             }
         });
     }
@@ -126,6 +135,13 @@
                 dismissLoadingDialog();
                 if (trafficInfo != null) {
                     trafficList = trafficInfo.getClassTraffic();
+                    if (trafficList == null) {
+                        Logger2.debug(TAG, "getDeviceTrafficStatistics  class traffic list is null, "
+                                + "traffic histogram left unchanged");
+                    } else {
+                        Logger2.debug(TAG, "getDeviceTrafficStatistics  received " + trafficList.size()
+                                + " period groups");
+                    }
                     int checkedId = periodRadioGroup.getCheckedRadioButtonId();
                     // Same checked-button-to-period mapping as the online-time callback, using the
                     // traffic Period enum.
@@ -133,14 +149,16 @@
                             : checkedId == R.id.rb_yesterday ? ClassTraffic.Period.YESTERDAY
                             : ClassTraffic.Period.TODAY);
                 } else {
-                    Logger2.debug(TAG, "getDeviceTrafficStatistics  DeviceTrafficInfo is empty");
+                    Logger2.debug(TAG, "getDeviceTrafficStatistics  DeviceTrafficInfo is null, "
+                            + "traffic histogram left unchanged");
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissLoadingDialog();
-                Logger2.error(TAG, "getDeviceTrafficStatistics exception: %s", e.toString());
+                Logger2.error(TAG, "getDeviceTrafficStatistics exception, traffic histogram left unchanged: %s",
+                        e.toString());
             }
         });
     }
@@ -150,6 +168,14 @@
         // the intent extra.
         cloudMac = AppPreferences.getString("last_cloud_mac");
         mac = getIntent().getStringExtra(MAC_EXTRA);
+        if (TextUtils.isEmpty(cloudMac)) {
+            Logger2.error(TAG, "initParams: preference %s is empty, statistics requests have no gateway address",
+                    "last_cloud_mac");
+        }
+        if (TextUtils.isEmpty(mac)) {
+            Logger2.error(TAG, "initParams: intent extra %s is missing, statistics requests have no device address",
+                    MAC_EXTRA);
+        }
     }
 
     private void initListeners() {
@@ -209,12 +235,20 @@
     private void renderOnlineTime(ClassOnlineTime.Period period) {
         if (onlineTimeList != null) {
             List<DeviceOnlineTimeStatistics> deviceOnlineTimeStatisticsList = null;
+            int matches = 0;
             // If several groups share the period, the last one wins; if none does, the list stays
-            // null.
+            // null. Both cases are logged.
             for (ClassOnlineTime classOnlineTime : onlineTimeList) {
                 if (classOnlineTime.getPeriod() == period) {
                     deviceOnlineTimeStatisticsList = classOnlineTime.getList();
-                }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Logger2.debug(TAG, "renderOnlineTime: no group for period " + period + ", showing an empty histogram");
+            } else if (matches > 1) {
+                Logger2.debug(TAG, "renderOnlineTime: " + matches + " groups for period " + period
+                        + ", using the last one");
             }
 
             List<String> categoryLabels = new ArrayList<>();
@@ -244,10 +278,18 @@
     private void renderTraffic(ClassTraffic.Period period) {
         if (trafficList != null) {
             List<DeviceTrafficStatistics> trafficStatisticsList = null;
+            int matches = 0;
             for (ClassTraffic classTraffic : trafficList) {
                 if (classTraffic.getPeriod() == period) {
                     trafficStatisticsList = classTraffic.getList();
-                }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Logger2.debug(TAG, "renderTraffic: no group for period " + period + ", showing an empty histogram");
+            } else if (matches > 1) {
+                Logger2.debug(TAG, "renderTraffic: " + matches + " groups for period " + period
+                        + ", using the last one");
             }
             ArrayList<String> categoryLabels = new ArrayList<>();
             ArrayList<String> tips = new ArrayList<>();
@@ -275,7 +317,7 @@
             }
 
         } catch (NumberFormatException e) {
-            Logger2.info(TAG, "durationUnitConversion NumberFormatException");
+            Logger2.info(TAG, "formatDuration: online time '" + onlineTime + "' is not a number, tip left empty");
         }
         return result;
 
@@ -307,6 +349,7 @@
                 stringId = R.string.feedback_type_others;
                 break;
             default:
+                Logger2.debug(TAG, "getCategoryName: unknown class name " + className + ", shown as is");
                 return className;
         }
         return getString(stringId);
@@ -319,7 +362,7 @@
             try {
                 sum = Float.valueOf(content);
             } catch (NumberFormatException e) {
-                Logger2.info(TAG, "formatTraffic NumberFormatException");
+                Logger2.info(TAG, "formatTraffic: traffic '" + content + "' is not a number, tip left empty");
                 return "";
             }
             // Values are labelled as KB, and each threshold is strict: "2621440" gives 2.5 GB,
